The code that turns general-ledger voucher detail replies into DataSets is written twice. One copy handles callers that keep index maps, the other handles callers that don't. Their row filling is identical except for column 0 and the row meta choice, so a fix made in one copy can easily miss the other.

In the index-keeping copy, every reply row scans all voucher ids already recorded. For a period with many vouchers, the work grows with the square of the row count.

The summary conversions also repeat the same positional reads. Please rework the reply reshaping so each rule lives once and index lookup stays cheap. Every DataSet must come out as it does today.

Today the detail path invokes the GL_VOUCHERDETAIL plugin and then branches on indexVchMap. A null map goes to the one-argument trans2DataSet3. A non-null map goes to the three-argument overload. The two overloads share the whole block that fills columns 1 to 6: the dc test on element 4, the amount from element 5, the account from element 0, the empty column 4, the id text in column 5 and the joined text in column 6. They differ in only two things. One is how column 0 is filled. The other is which variant getVchRowMeta is asked for. The single-argument overload passes needReplaceVchId, so it gets true when vchidtype is "2". The map overload always passes false.

That split is easy to misread. The meta flag is not "replace ids". In practice it means "the ids in column 0 stay raw while the config says ids are strings". When the caller hands in maps and vchidtype is "2", column 0 holds a Long index, and the false variant is correct. I want one method that states this directly. Whether ids are strings comes from the config. Whether they get replaced depends on that and on the caller supplying maps. The meta flag is true exactly when ids are strings and no maps are given.

The second problem is inside the replacement branch. For each row it takes indexVchMap.values() and calls contains, which walks every stored voucher id. The reverse map vchIndexMap already holds the same pairs keyed by id, and the else branch reads from it anyway. So the membership test can be a keyed lookup on vchIndexMap. A miss means a new id. A hit already gives the index that the old else branch would have returned. The two maps are filled together in this class, and the reconciliation caller probably creates them empty and passes them through untouched. So the two tests agree for everything callers pass today.

I considered keeping both overloads and only swapping the contains call. That fixes the cost but keeps the duplicated row filling. The class comment already describes the detail behaviour as one rule with an optional index step, so one method with a small index helper matches that description better. I also considered a separate set of lookups to keep both maps consistent even if a caller corrupted them. That adds cost back for a case nobody creates.

The index helper keeps the numbering rule: a new id gets indexVchMap.size() + 1 and is written to both maps. I write vchIndexMap with a plain put instead of putIfAbsent. We only reach that line after get returned null, and we never store a null index, so the key is absent and put does the same thing.

Null ids behave as before. Previously values().contains(null) was false the first time, so null got an index and was stored under a null key in vchIndexMap. On a repeat, contains was true and get(null) returned that index. With a keyed lookup, a HashMap-style map returns the stored index for the null key on the repeat, so the numbering comes out the same.

Here is a worked example with vchidtype "2" and empty maps, where the reply rows carry ids A, B, A in element 1. The old code scans zero stored values for A and assigns 1. It scans one for B and assigns 2. It scans two for the second A, finds it, and reads 1 from vchIndexMap. Column 0 comes out 1, 2, 1, and column 5 comes out "A", "B", "A". The new code does three keyed lookups. The first two miss and assign 1 and 2, the third hits and returns 1. The columns and both maps end up identical. For n distinct ids the old code makes about n²/2 comparisons and the new code makes n lookups.

A second example uses the same config with null maps, which is how the plain detail service calls this. The old code went to the one-argument overload, built the meta with true, and put A, B, A raw into column 0. The new method sees ids are strings and that no maps were given. It asks for the true variant and, with needReplaceVchId false, puts the raw ids into column 0. When vchidtype is anything other than "2", both routes used false and raw ids, and the new flags give the same result.

The summary side repeats the same positional reads. trans2DataSet1 copies the four values of element 2 into columns 1 to 4. trans2DataSet2 copies them into columns 9 to 12. Both take column 0 as the first value of element 1, and the account, assist and detail account reads all cast and take index 0. Two static helpers cover this: one returns the first value of a nested element, and one copies the four amounts from a given starting column. The summary behaviour is unchanged, and the amount layout of element 2 is now written once.

While rewriting trans2DataSet2 I drop the redundant second lookup in the assist loop. The loop read index from the entry and then read glIndex for the same key from the same map. For an ordinary map those are equal, so iterating the values and using the index for both the source slot in element 8 and target column 1 + index gives the same row. The comment that pointed out the two were equal no longer applies, so I shorten it to describe the mapping and keep its example. The account join keeps its trailing-comma trim exactly, so an empty element 0 still fails as it did.

executeForDetail now passes its maps straight through to the single method. Its comment changes to say that a non-null indexVchMap allows replacement only when vchidtype is "2", and that vchIndexMap is required then. Both callers keep their signatures and results: the detail service passes nulls and the reconciliation service passes its maps. The Collection import has no remaining use once the values() scan is gone, so it goes too.

One edge changes slightly. If a caller passes indexVchMap without vchIndexMap under vchidtype "2", the old code threw on putIfAbsent after writing the first id into indexVchMap. The new code throws on get before writing anything. It still fails in that misuse, just without the partial write.

Tests should cover four things. The first is the A, B, A sequence with empty maps and vchidtype "2": column 0 should be 1, 2, 1, column 5 should be "A", "B", "A", and indexVchMap should be {1=A, 2=B}. The second is a second call with the same maps and ids B, C, which should give 2 and 3. The third is the null-map call with vchidtype "2", which should use the true meta and raw ids. The fourth covers direction "2" against direction "1" for the amount columns, plus one summary row of each kind with known element 2 values, checking columns 1 to 4 and 9 to 12.

@@ -11,7 +11,6 @@
 package kd.fi.frm.mservice.rpt.invoke;
 
 import java.math.BigDecimal;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -101,13 +100,10 @@
         // Uses the enabled plugin row with apply type GL_VOUCHERDETAIL. If there is none, the list
         // is empty and the result is an empty DataSet.
         List dataList = InvokeUtil.invoke(glRptConfig.getDynamicObjectCollection("pluginentry"), RptApplyType.GL_VOUCHERDETAIL, paramMap);
-        // A non-null indexVchMap selects the overload that can replace voucher ids with sequential
-        // indexes. When the config's vchidtype is "2", vchIndexMap must then be non-null too.
-        if (indexVchMap != null) {
-            return trans2DataSet3(dataList, indexVchMap, vchIndexMap);
-        } else {
-            return trans2DataSet3(dataList);
-        }
+        // A non-null indexVchMap lets voucher ids be replaced with sequential indexes when the
+        // config's vchidtype is "2"; vchIndexMap must then be non-null too. A null indexVchMap
+        // keeps the original ids.
+        return trans2DataSet3(dataList, indexVchMap, vchIndexMap);
     }
 
     private DataSet querySumDataOnlyAccount() {
@@ -189,11 +185,8 @@
                 // 0, and element 2 holds four values copied into columns 1 to 4 in order.
                 Object[] valList = (Object[]) dataList.get(i);
                 Object[] row = new Object[rowMeta.getFieldCount()];
-                row[0] = ((Object[]) valList[1])[0];
-                row[1] = ((Object[]) valList[2])[0];
-                row[2] = ((Object[]) valList[2])[1];
-                row[3] = ((Object[]) valList[2])[2];
-                row[4] = ((Object[]) valList[2])[3];
+                row[0] = firstValue(valList[1]);
+                copyAmounts(valList, row, 1);
                 builder.append(row);
             }
         }
@@ -218,11 +211,8 @@
                 Object[] row = new Object[rowMeta.getFieldCount()];
                 // Column 0 comes from element 1, columns 9 to 12 from the four values of element
                 // 2, and column 13 from element 7.
-                row[0] = ((Object[]) valList[1])[0];
-                row[9] = ((Object[]) valList[2])[0];
-                row[10] = ((Object[]) valList[2])[1];
-                row[11] = ((Object[]) valList[2])[2];
-                row[12] = ((Object[]) valList[2])[3];
+                row[0] = firstValue(valList[1]);
+                copyAmounts(valList, row, 9);
                 row[13] = valList[7];
 
                 // Element 0 is an array of account arrays. Their first values are joined with
@@ -230,23 +220,18 @@
                 Object[] accounts = (Object[]) valList[0];
                 StringBuilder accountSb = new StringBuilder();
                 for (Object account : accounts) {
-                    Object[] accountObj = (Object[]) account;
-                    accountSb.append(accountObj[0]).append(",");
+                    accountSb.append(firstValue(account)).append(",");
                 }
                 String accountStr = accountSb.toString();
                 row[14] = accountStr.substring(0, accountStr.length() - 1);
                 // 取辅助项集合数据
                 Object[] assistList = (Object[]) valList[8];
-                // Each assist key's index from the query's assist index map picks both the source
-                // slot in element 8 and the target column 1 + index. Because index and glIndex are
-                // read from the same map, they are equal. For example, index 2 copies
+                // Each index in the query's assist index map picks both the source slot in
+                // element 8 and the target column 1 + index. For example, index 2 copies
                 // assistList[2][0] into column 3, and a null value is stored as 0L.
-                for (Map.Entry<String, Integer> assistEntry : assistDataParam.getAssistIndexMap().entrySet()) {
-                    String key = assistEntry.getKey();
-                    Integer index = assistEntry.getValue();
-                    Object assistVal = ((Object[]) assistList[index])[0];
-                    Integer glIndex = assistDataParam.getAssistIndexMap().get(key);
-                    row[1 + glIndex] = (assistVal == null) ? Long.valueOf(0L) : assistVal;
+                for (Integer index : assistDataParam.getAssistIndexMap().values()) {
+                    Object assistVal = firstValue(assistList[index]);
+                    row[1 + index] = (assistVal == null) ? Long.valueOf(0L) : assistVal;
                 }
                 builder.append(row);
             }
@@ -259,92 +244,87 @@
      * 总账凭证列表数据
      *
      * @param dataList
+     * @param indexVchMap index to voucher id, or null to keep the original voucher ids
+     * @param vchIndexMap voucher id to index, required whenever indexVchMap is given and
+     *                    vchidtype is "2"
      * @return
      */
-    private DataSet trans2DataSet3(List dataList) {
-        String vchidtype = glRptConfig.getString("vchidtype");
-        // A vchidtype of "2" selects the row meta variant requested with true.
-        boolean needReplaceVchId = "2".equals(vchidtype);
-        // 构建dataset
-        RowMeta rowMeta = FRMDataSetModel.getVchRowMeta(needReplaceVchId);
+    private DataSet trans2DataSet3(List dataList, Map<Long, Object> indexVchMap, Map<Object, Long> vchIndexMap) {
+        boolean stringVchId = "2".equals(glRptConfig.getString("vchidtype"));
+        // 是否需要转换变编号: only when the caller keeps index maps across calls
+        boolean needReplaceVchId = stringVchId && indexVchMap != null;
+        // Without index maps, a vchidtype of "2" keeps the raw ids and selects the row meta
+        // variant requested with true. With replacement, column 0 holds a Long index and the
+        // false variant is used, as it is for any other vchidtype.
+        RowMeta rowMeta = FRMDataSetModel.getVchRowMeta(stringVchId && indexVchMap == null);
         DataSetBuilder builder = Algo.create("glDataQueryBuild").createDataSetBuilder(rowMeta);
         if (CollectionUtils.isNotEmpty(dataList)) {
             for (int i = 0; i < dataList.size(); i++) {
                 Object[] valList = (Object[]) dataList.get(i);
+                Object vchId = valList[1];
                 Object[] row = new Object[rowMeta.getFieldCount()];
-                row[0] = valList[1];    // vchId
-                // dc
-                String dc = (String) valList[4];
-                // Direction "2" puts the amount from element 5 in column 1 and zero in column 2.
-                // Any other value, null included, puts the amount in column 2 instead.
-                if ("2".equals(dc)) {
-                    row[1] = valList[5];
-                    row[2] = BigDecimal.ZERO;
-                } else {
-                    row[1] = BigDecimal.ZERO;
-                    row[2] = valList[5];
-                }
-                row[3] = ((Object[]) valList[0])[0];    // 会计科目
-                row[4] = "";
-                // Column 5 is the voucher id as text. Column 6 joins elements 3 and 2 in that
-                // order with one space, and a null element prints as "null".
-                row[5] = String.valueOf(valList[1]);
-                row[6] = valList[3] + " " + valList[2];
+                row[0] = needReplaceVchId ? getOrAssignVchIndex(vchId, indexVchMap, vchIndexMap) : vchId;
+                fillVchRow(valList, row);
                 builder.append(row);
             }
         }
         return builder.build();
     }
 
-    private DataSet trans2DataSet3(List dataList, Map<Long, Object> indexVchMap, Map<Object, Long> vchIndexMap) {
-        String vchidtype = glRptConfig.getString("vchidtype");
-        boolean needReplaceVchId = "2".equals(vchidtype);
-        // 构建dataset
-        RowMeta rowMeta = FRMDataSetModel.getVchRowMeta(false);
-        DataSetBuilder builder = Algo.create("glDataQueryBuild").createDataSetBuilder(rowMeta);
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                Object[] valList = (Object[]) dataList.get(i);
-                Object[] row = new Object[rowMeta.getFieldCount()];
-
-                // 是否需要转换变编号
-                if (needReplaceVchId) {
-                    // Each voucher id not yet present gets the index size + 1 and is recorded in
-                    // both maps, so later rows and later calls reuse it. Starting from empty maps,
-                    // the first id gets 1, a second distinct id gets 2, and a repeat of the first
-                    // id reads 1 back from vchIndexMap. The contains check scans every stored
-                    // value.
-                    Collection<Object> values = indexVchMap.values();
-                    if (!values.contains(valList[1])) {
-                        Long index = Long.valueOf(indexVchMap.size() + 1);
-                        indexVchMap.put(index, valList[1]);
-                        row[0] = index;
-                        vchIndexMap.putIfAbsent(valList[1], index);
-                    } else {
-                        row[0] = vchIndexMap.get(valList[1]);
-                    }
-                } else {
-                    row[0] = valList[1];    // vchId
-                }
-
-                // dc
-                String dc = (String) valList[4];
-                if ("2".equals(dc)) {
-                    row[1] = valList[5];
-                    row[2] = BigDecimal.ZERO;
-                } else {
-                    row[1] = BigDecimal.ZERO;
-                    row[2] = valList[5];
-                }
-                row[3] = ((Object[]) valList[0])[0];    // 会计科目
-                row[4] = "";
-                // Column 5 keeps the original voucher id as text, even when column 0 holds a
-                // replacement index.
-                row[5] = String.valueOf(valList[1]);
-                row[6] = valList[3] + " " + valList[2];
-                builder.append(row);
-            }
-        }
-        return builder.build();
+    /**
+     * Returns the index already recorded for the voucher id in vchIndexMap, or gives it the next
+     * index (indexVchMap size + 1) and records it in both maps, so later rows and later calls
+     * reuse it. Starting from empty maps, the first id gets 1, a second distinct id gets 2, and a
+     * repeat of the first id gets 1 again.
+     */
+    private Long getOrAssignVchIndex(Object vchId, Map<Long, Object> indexVchMap, Map<Object, Long> vchIndexMap) {
+        Long index = vchIndexMap.get(vchId);
+        if (index == null) {
+            index = Long.valueOf(indexVchMap.size() + 1);
+            indexVchMap.put(index, vchId);
+            vchIndexMap.put(vchId, index);
+        }
+        return index;
+    }
+
+    /**
+     * Fills columns 1 to 6 of a voucher detail row. Direction "2" in element 4 puts the amount
+     * from element 5 in column 1 and zero in column 2; any other value, null included, puts the
+     * amount in column 2 instead. Column 5 keeps the original voucher id as text, even when
+     * column 0 holds a replacement index. Column 6 joins elements 3 and 2 in that order with one
+     * space, and a null element prints as "null".
+     */
+    private void fillVchRow(Object[] valList, Object[] row) {
+        // dc
+        String dc = (String) valList[4];
+        if ("2".equals(dc)) {
+            row[1] = valList[5];
+            row[2] = BigDecimal.ZERO;
+        } else {
+            row[1] = BigDecimal.ZERO;
+            row[2] = valList[5];
+        }
+        row[3] = firstValue(valList[0]);    // 会计科目
+        row[4] = "";
+        row[5] = String.valueOf(valList[1]);
+        row[6] = valList[3] + " " + valList[2];
+    }
+
+    /**
+     * Returns the first value of a nested reply element, which must be an Object[].
+     */
+    private static Object firstValue(Object element) {
+        return ((Object[]) element)[0];
+    }
+
+    /**
+     * Copies the four amount values of reply element 2 into four consecutive columns starting at
+     * firstColumn.
+     */
+    private static void copyAmounts(Object[] valList, Object[] row, int firstColumn) {
+        Object[] amounts = (Object[]) valList[2];
+        for (int k = 0; k < 4; k++) {
+            row[firstColumn + k] = amounts[k];
+        }
     }
 }
